The surface switch setup in DeviceSurfacePresenter is hard to follow. The tap handler nests the whole switch request, with its own reply handler, three levels deep inside initDeviceSurface. It also checks again that channelInfo is not null, although the method already returns early when it is null. The "is the presenter still attached" condition is spelled out separately in both reply handlers. The flow should read plainly, and the attachment rule should live in one place so the two handlers cannot drift apart. What the user sees, the requests sent and the toasts shown must all stay exactly as they are.

Today initDeviceSurface does everything inline. For an online device it shows the loading indicator and asks the channel provider for the channel state through getChannelList, with an anonymous LCBusinessHandler. If the channel has ability 2, it then installs an OnCommonTitleClickListener. That listener fires the statistics event, checks channelInfo again, shows the progress dialog and calls switchChannel with yet another anonymous LCBusinessHandler. The innermost reply code sits deep inside an if, inside a listener, inside an else, inside the online branch. Reading what a tap actually does means scrolling through all of that nesting.

Two things in there are pure noise or duplication. The first is the `if (channelInfo != null)` inside the click handler. channelInfo is a final parameter, and the method returns at its first line when it is null, so this condition is always true by the time the listener can run. The second is the attachment condition `!isAdded() || getActivity() == null`. It appears once in the getChannelList reply and once in the switchChannel reply. Both guards protect the same thing: touching the row or calling toast on a host that has gone away. The rule lives in two copies, and one could be changed without the other.

My plan is to move the whole tap behaviour into a private method, switchSurface(channelInfo, item). The listener body then becomes a single call. The statistics event, the progress dialog, the switchChannel request and its reply handler all move into that method in the same order as today. I also add a private isHostAttached() that returns `isAdded() && getActivity() != null`, and both reply handlers test `!isHostAttached()`. Because the method lives on the presenter, calling isAdded and getActivity from it works the same as calling them from the anonymous classes.

I considered a larger restructuring: turning the online check into an early return for the offline case, and pulling the state query into its own method too. That would re-indent nearly the whole method for little gain. The state query is short, and its comments explain the reply codes right where they apply, so I leave it inline. The tap path is the deeply nested part, so extracting it gives the most clarity for the least churn.

Behaviour must stay identical, and I checked each step. The statistics event still fires first, with the same event id passed twice. showProgressDialog still gets R.layout.common_progressdialog_layout. switchChannel still receives channelInfo.getUuid() and the negation of item.isSwitchSelected(), read at tap time. In the reply, dismissProgressDialog still runs before the attachment check, and the comment saying so moves with it. On what == 1 the row flips; otherwise toast(R.string.storage_save_cfg_failed) is shown. Dropping the redundant null check removes no reachable path. The listener is only installed after the entry guard has passed, and the captured reference cannot change.

Take a tap on a selected row. Today it calls switchChannel(uuid, false). A reply with what 1 sets the row to unselected, and a reply with any other code shows the save-failed toast and leaves the row selected. After the change the same tap goes through switchSurface and produces exactly the same call and the same outcomes. Now take a getChannelList reply that arrives after the presenter has been detached. Today the handler sees isAdded() false and returns before hiding the loading indicator. With the new helper, isHostAttached() is false, `!isHostAttached()` is true, and it returns at the same point. The inverted expression is just De Morgan's law applied to the old condition, so every combination of isAdded and getActivity gives the same branch.

Nothing outside this class needs to change. initDeviceSurface keeps its public signature, and DetailBaseFragment still calls it with deviceInfo, channelInfo and surfaceItem. Both new methods are private. The header comment still holds: both callbacks check attachment, and the tap handler still reads the row's selected flag. No new imports are needed, because ChannelInfo2, CommonItem, Message, LCBusinessHandler, ProviderFactory and ProviderManager are all imported already.

A test should pin down the tap path. It should check that the statistics event is sent once per tap, that switchChannel gets the opposite of the current selection, and that the dialog is dismissed even when the presenter is detached when the reply arrives. It should also check that a detached presenter neither changes the switch nor shows a toast, in both the state query reply and the switch reply.

@@ -37,7 +37,7 @@
                 public void handleBusiness(Message message) {
                     // The reply may come after the screen is gone, so returning here keeps the row
                     // and the toast from being used on a detached host.
-                    if(!isAdded() || getActivity() == null){
+                    if(!isHostAttached()){
                         return;
                     }
                     item.setLoadingVisible(false);
@@ -57,29 +57,7 @@
                 item.setOnItemClickListener(new CommonItem.OnCommonTitleClickListener() {
                     @Override
                     public void onCommonTitleClick(View view) {
-                        ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "E12_device_deviceDetail_surfaceChange", "E12_device_deviceDetail_surfaceChange");
-                        if (channelInfo != null) {
-                            showProgressDialog(R.layout.common_progressdialog_layout);
-                            // Requests the opposite of the current switch state: a selected row
-                            // asks for false. The row flips only after the provider reports what
-                            // == 1, so a failure leaves it as it was.
-                            ProviderManager.getChannelProvider().switchChannel(channelInfo.getUuid(), !item.isSwitchSelected(), new LCBusinessHandler() {
-                                @Override
-                                public void handleBusiness(Message message) {
-                                    // The dialog is dismissed before the attachment check, so it
-                                    // is closed even when the host is gone.
-                                    dismissProgressDialog();
-                                    if (!isAdded() || getActivity() == null) {
-                                        return;
-                                    }
-                                    if (message.what == 1) {
-                                        item.setSwitchSelected(!item.isSwitchSelected());
-                                    } else {
-                                        toast(R.string.storage_save_cfg_failed);
-                                    }
-                                }
-                            });
-                        }
+                        switchSurface(channelInfo, item);
                     }
                 });
             }
@@ -87,4 +65,35 @@
             item.setOfflineState();
         }
     }
+
+    // Handles one tap on the row: records the event, then asks the provider to flip the switch.
+    private void switchSurface(final ChannelInfo2 channelInfo, final CommonItem item){
+        ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "E12_device_deviceDetail_surfaceChange", "E12_device_deviceDetail_surfaceChange");
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        // Requests the opposite of the current switch state: a selected row
+        // asks for false. The row flips only after the provider reports what
+        // == 1, so a failure leaves it as it was.
+        ProviderManager.getChannelProvider().switchChannel(channelInfo.getUuid(), !item.isSwitchSelected(), new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message message) {
+                // The dialog is dismissed before the attachment check, so it
+                // is closed even when the host is gone.
+                dismissProgressDialog();
+                if (!isHostAttached()) {
+                    return;
+                }
+                if (message.what == 1) {
+                    item.setSwitchSelected(!item.isSwitchSelected());
+                } else {
+                    toast(R.string.storage_save_cfg_failed);
+                }
+            }
+        });
+    }
+
+    // Replies may arrive after the screen is gone; the row and toasts are only touched while the
+    // presenter is still attached to a live activity.
+    private boolean isHostAttached(){
+        return isAdded() && getActivity() != null;
+    }
 }
